An enhanced Search Record command carries a two byte indication in front of the pattern, yet the builder still accepts patterns of up to 255 bytes there. Switching a simple or proprietary search with 254 or 255 data bytes to enhanced has the same effect, so the data can reach 257 bytes, more than a one byte length can describe. Such a call should fail with an IllegalArgumentException and leave the command as it was. Simple searches keep their 255 byte limit, and every enhanced command that fits must come out byte for byte as today.

The layout sets the limit. In enhanced mode the first two data bytes are the search indication and the pattern follows them. This builder already treats 255 as the most data a command takes: the range check in proprietary says so, and so does the one in pattern. With two bytes spent on the indication, an enhanced search has room for 253 bytes of pattern, and nothing in these lines says or enforces that.

There are two ways past the limit. The direct one is pattern itself, which checks for 1 to 255 bytes without looking at the mode. The indirect one is a mode switch. Both enhanced and enhancedIndication, when P2 is not yet enhanced, allocate comDataLength + 2 bytes and copy whatever is there behind the new indication. Data that was legal a moment earlier becomes too long, and neither method compares the new length with anything.

Take a simple forwards search with a 254 byte pattern, followed by enhancedForwards(1). Under the present lines comDataLength is 254, tempComData has 256 bytes, its first byte is 0x04 and its second 0x00, and the array goes to setCommandData. A length of 256 does not fit in one byte. Whether the superclass objects at that point still has to be checked, but this class should not depend on it, because it is the one that knows about the two extra bytes.

With the new lines the same sequence stops inside writeEnhancedData. The pattern length is worked out as 254, the check compares it with 253 and throws an IllegalArgumentException that names both numbers. With 253 bytes the check passes and the data is exactly 255 bytes, so the boundary falls where the arithmetic puts it.

I could add a comparison to each branch that builds an array, but the two methods hold five such branches between them, and all of them do one job: find the current indication, change part of it, and put it back in front of the existing pattern. A bound repeated in several places is easy to miss in one. So I prefer to give reading the indication and writing the data one home each, and let the two methods keep only what differs between them.

What differs is small. The direction methods replace the low three bits of the first byte and keep the rest, so an occurrence flag survives a change of direction, and they keep the second byte. The offset and occurrence methods do the reverse: they keep the low three bits, replace the flag and write a new second byte. Each becomes one expression on top of currentIndication.

For that to work, currentIndication has to return something sensible when the command holds no indication yet. The present rule in enhancedIndication is that simple backwards maps to the enhanced backwards mode, while proprietary and everything else map to forwards. An enhanced command with fewer than two data bytes also falls back to forwards with a zero second byte. I keep those rules. In enhanced the derived direction is masked off by 0xF8 and replaced by the requested one, so a first switch still yields the plain mode byte and 0x00.

An ordinary case shows that the output holds. Start from simple backwards with a four byte pattern and call occurrence(2). Today searchMode is 0x05, combined with 0x08 it gives 0x0D, and the data is 0x0D 0x02 followed by the four bytes. In the new form currentIndication returns 0x05 0x00, the mode becomes 0x0D, the value is 2, and the same six bytes are written. Calling enhancedForwards(1) after that gives 0x0C 0x02 and the pattern, both before and after the change.

The case of an enhanced command with a single stray data byte needs care. The present code drops that byte and writes a fresh indication. Subtracting two from a length of one would give a negative pattern length, so writeEnhancedData clamps it at zero. The stray byte is then ignored and two bytes are written, which matches today.

A refused call should not leave a half switched command behind. The check therefore comes before setCommandData and setP2, and enhanced sets P1 only after the write has returned. Someone who catches the exception still holds the simple search they had, with its record number, SFI and pattern. The write puts the data in place first and P2 second, whereas enhancedIndication now does it the other way round; these are probably plain setters, so the order should not matter, but that is worth confirming.

In pattern the mode is known when the argument arrives, so the extra check sits right after the existing range check and applies only when P2 is enhanced. The existing message for lengths outside 1 to 255 stays, and a simple search still takes all 255 bytes. The rest of that method can stay as it is, because it is handed a new pattern instead of carrying old data into a new layout.

One consequence deserves stating. A caller who sets a 255 byte pattern in enhanced mode and means to go back to a simple search afterwards is now refused at pattern, and one who switches to enhanced with an oversized pattern, meaning to shorten it next, is refused at the switch. I accept that, because the builder checks its arguments at each call and has no later step in these lines where it could object. The notes on pattern and proprietary should mention the smaller limit so that the order of calls is no surprise.

Nothing changes in the public signatures. The terminal behaviour class hands out a new SearchRecordCommand from searchRecord(), and that keeps working with the same chained calls. The helpers are private, and their names are specific enough that they should not collide with anything inherited.

Tests should pin 253 and 254 bytes on both routes: pattern on an enhanced command, and a simple pattern followed by enhancedForwards, offset and occurrence. For the refused cases they should also compare P1, P2 and the data before and after. A second group should fix the bytes for the legal sequences, namely first switch, change of direction after occurrence, offset after occurrence, and a switch from proprietary data, because those are the results this restructuring must not disturb.

@@ -3,7 +3,7 @@
 /**
  * Builder for a Search Record command: P2 low three bits hold the search type, bits above them
  * hold the SFI, and in enhanced mode the first two data bytes are the search indication followed
- * by the pattern.
+ * by the pattern, which leaves at most 253 bytes for the pattern.
  */
 public class SearchRecordCommand extends ThreeGCommand {
 	
@@ -30,6 +30,10 @@
 	// offset and occurrence tags
 	private final static int ENHANCED_OFFSET = 0x00;
 	private final static int ENHANCED_OCCURRENCE = 0x08;
+	
+	// enhanced data layout: two indication bytes, then the pattern, 255 bytes in all
+	private final static int INDICATION_LENGTH = 2;
+	private final static int MAX_ENHANCED_PATTERN_LENGTH = 255 - INDICATION_LENGTH;
 			
 	
 	// *** constructor *** //
@@ -108,7 +112,8 @@
 	 * generating apdu. It is the users responsibility to ensure that
 	 * the parameters reflect a proprietary command usage.
 	 * @param p1 P1 value in the range 0x00-0xFF
-	 * @param data command data of 1-255 bytes
+	 * @param data command data of 1-255 bytes; a later switch to an
+	 * enhanced search keeps it as the pattern and allows at most 253 bytes
 	 * @return this command
 	 */
 	public SearchRecordCommand proprietary(int p1, byte[] data){
@@ -199,53 +204,14 @@
 	
 	private SearchRecordCommand enhanced(int record, int b3b1){
 		
-		// P2 is not enhanced
-		if ((getP2() & 0x07) != P2_ENHANCED_SEARCH){
-			
-			// get data length
-			int comDataLength = getLengthOf(getCommandData());
-			
-			// new arrays
-			byte[] tempComData = new byte[comDataLength + 2];
-			// Any data already present is taken as the pattern and shifted behind the new two byte
-			// indication.
-			tempComData[0] = (byte) b3b1;
-			// defaults			
-			tempComData[1] = 0x00;			
-			
-			// copy old data
-			if (comDataLength != 0)
-				System.arraycopy(getCommandData(), 0, tempComData, 2, comDataLength);
-			
-			setCommandData(tempComData);
-		}
-		// P2 is enhanced
-		else {
-			
-			int comDataLength = getLengthOf(getCommandData());
+		byte[] indication = currentIndication();
 						
-			// The low three bits of the first byte are replaced and the rest is kept, so an
-			// occurrence flag 0x08 set earlier survives a change of direction.
-			if (comDataLength >= 2){				
-				
-				byte[] tempComData = new byte[comDataLength];
-				System.arraycopy(getCommandData(), 0, tempComData, 0, comDataLength);
-				// combine 
-				tempComData[0] = (byte) ((tempComData[0] & 0xF8) | b3b1);
-				setCommandData(tempComData);
-			}
-			else {
-				
-				byte[] tempComData = new byte[2];
-				tempComData[0] = (byte) b3b1;
-				tempComData[1] = 0x00;
-				setCommandData(tempComData);
-			}
-			
-		}		
-		
-		// set P2 and P1
-		setP2(P2_ENHANCED_SEARCH | (getP2() & 0xF8));
+		// The low three bits of the first byte are replaced and the rest is kept, so an
+		// occurrence flag 0x08 set earlier survives a change of direction.
+		int mode = (indication[0] & 0xF8) | b3b1;
+		writeEnhancedData(mode, indication[1]);
+		
+		// set P1
 		// The "next" and "previous" modes pass record 0, so P1 is cleared for them.
 		setP1(record);
 		
@@ -270,6 +236,12 @@
 		return enhancedIndication(ENHANCED_OCCURRENCE, value);
 	}
 	
+	/**
+	 * Sets the pattern to search for.
+	 * @param pattern 1-255 bytes for a simple search, 1-253 bytes
+	 * for an enhanced search
+	 * @return this command
+	 */
 	public SearchRecordCommand pattern(byte[] pattern){
 		
 		if (pattern == null)
@@ -277,6 +249,10 @@
 		
 		if (pattern.length < 1 || pattern.length > 255)
 			throw new IllegalArgumentException("pattern length " + pattern.length + " not in the range 1-255 bytes");
+		
+		// the indication needs room as well
+		if (inEnhancedMode())
+			checkEnhancedPatternLength(pattern.length);
 		
 		int length = pattern.length;
 		
@@ -332,73 +308,14 @@
 	 */
 	private SearchRecordCommand enhancedIndication(int extraMode, int value){
 		
-		// look at P2
-		if ((getP2() & 0x07) != P2_ENHANCED_SEARCH){
-			
-			// get existing data
-			int comDataLength = getLengthOf(getCommandData());
-			// The current simple or proprietary search direction is turned into the matching
-			// enhanced mode, so backwards stays backwards.
-			int searchMode;
-			
-			// if P2 is proprietary set enhanced mode forwards
-			if ((getP2() & 0x07) == P2_PROPRIETARY){
-				
-				searchMode = ENH_SEARCH_FORWARDS_FROM_P1;
-			}
-			// if simple search mode is backwards
-			else if ((getP2() & 0x07) == P2_SEARCH_BACKWARDS){
-				
-				searchMode = ENH_SEARCH_BACKWARDS_FROM_P1;
-			}
-			// forwards by default
-			else{
-				searchMode = ENH_SEARCH_FORWARDS_FROM_P1;
-			}
-			
-			byte[] tempComData = new byte[comDataLength + 2];
-			// Example: simple backwards with occurrence 2 gives indication bytes 0x0D 0x02,
-			// followed by any existing pattern.
-			tempComData[0] = (byte) (searchMode | extraMode);
-			tempComData[1] = (byte) value;
-			
-			// copy old data							
-			if (comDataLength != 0)
-				System.arraycopy(getCommandData(), 0, tempComData, 2, comDataLength);
-			
-			// set the p2
-			setP2(P2_ENHANCED_SEARCH | (getP2() & 0xF8));
-			setCommandData(tempComData);
-		}
-		else {
-			
-			// get existing enhanced data
-			int comDataLength = getLengthOf(getCommandData());
-			
-			if (comDataLength >= 2){
+		// Keeps the direction bits and replaces bit 3, so switching between offset and
+		// occurrence clears the other flag.
+		byte[] indication = currentIndication();
+		int mode = (indication[0] & 0x07) | extraMode;
 																			
-				byte[] tempComData = getCommandData();
-				
-				// Keeps the direction bits and replaces bit 3, so switching between offset and
-				// occurrence clears the other flag.
-				tempComData[0] = (byte) ((tempComData[0] & 0x07) | extraMode);
-				tempComData[1] = (byte) value;
-				
-				setCommandData(tempComData);
-			}
-			else {
-				
-				byte[] searchIndication = { 0x00, 0x00};
-				
-				// set the first enhanced mode byte
-				searchIndication[0] = (byte) (P2_SEARCH_FORWARDS | extraMode);
-				// set the value
-				searchIndication[1] = (byte) value;
-				// set the enhanced indications
-				setCommandData(searchIndication);
-			}		
-			
-		}		
+		// Example: simple backwards with occurrence 2 gives indication bytes 0x0D 0x02,
+		// followed by any existing pattern.
+		writeEnhancedData(mode, value);
 			
 		return (SearchRecordCommand) this;	
 	}
@@ -414,6 +331,62 @@
 		
 		removeLe();
 		return (SearchRecordCommand) this;
+	}
+	
+	// *** enhanced data helpers *** //
+	private boolean inEnhancedMode(){
+		
+		return (getP2() & 0x07) == P2_ENHANCED_SEARCH;
+	}
+	
+	private void checkEnhancedPatternLength(int length){
+		
+		if (length > MAX_ENHANCED_PATTERN_LENGTH)
+			throw new IllegalArgumentException("pattern length " + length + " exceeds the "
+					+ MAX_ENHANCED_PATTERN_LENGTH + " bytes available in an enhanced search");
+	}
+	
+	/**
+	 * Returns a copy of the two indication bytes. If there are none yet, the current search
+	 * direction is turned into the matching enhanced mode and the second byte is 0.
+	 */
+	private byte[] currentIndication(){
+		
+		byte[] indication = new byte[INDICATION_LENGTH];
+		
+		if (inEnhancedMode() && getLengthOf(getCommandData()) >= INDICATION_LENGTH)
+			System.arraycopy(getCommandData(), 0, indication, 0, INDICATION_LENGTH);
+		// simple backwards stays backwards
+		else if ((getP2() & 0x07) == P2_SEARCH_BACKWARDS)
+			indication[0] = ENH_SEARCH_BACKWARDS_FROM_P1;
+		// forwards by default, also for proprietary
+		else
+			indication[0] = ENH_SEARCH_FORWARDS_FROM_P1;
+		
+		return indication;
+	}
+	
+	/**
+	 * Puts the indication in front of the existing pattern and switches P2 to enhanced. Nothing
+	 * is changed if the pattern is too long for an enhanced search.
+	 */
+	private void writeEnhancedData(int mode, int value){
+		
+		// outside enhanced mode all existing data is the pattern
+		int patternStart = inEnhancedMode() ? INDICATION_LENGTH : 0;
+		int patternLength = Math.max(0, getLengthOf(getCommandData()) - patternStart);
+		checkEnhancedPatternLength(patternLength);
+		
+		byte[] enhancedData = new byte[INDICATION_LENGTH + patternLength];
+		enhancedData[0] = (byte) mode;
+		enhancedData[1] = (byte) value;
+		
+		// copy pattern
+		if (patternLength != 0)
+			System.arraycopy(getCommandData(), patternStart, enhancedData, INDICATION_LENGTH, patternLength);
+		
+		setCommandData(enhancedData);
+		setP2(P2_ENHANCED_SEARCH | (getP2() & 0xF8));
 	}
 	
 	// *** small utility method *** //
